The info pager can only ever show the four built-in product pages. The icons are picked by a hard-wired chain of position checks, the text always comes from the product_pages_info array, and the page count is a literal 4. Reusing the adapter for a different set of pages, or adding one more, means rewriting its logic instead of supplying new resources. Callers should be able to pass their own page icons and their own title/subtitle string array. The page count should follow what is supplied. Existing callers that pass only the activity must get exactly the four pages they get today.

Today the adapter ties three things to the same four product pages. getItemCount returns the literal 4. onBindViewHolder picks the icon with an if/else chain over positions 0 to 3, mapping them to new_textbookver, new_denemever, new_soruver and new_altin. It also always reads R.array.product_pages_info for the text. None of it can be changed from outside: the only constructor takes the InfoActivity. Any other page set needs a second, near-identical adapter. That is the gap I want to close.

The content is really two pieces of data: an ordered list of drawable ids and one string array holding two entries per page. I will make both constructor arguments and keep them in final fields. The existing single-argument constructor will delegate to the new one with the same four drawables in the same order and R.array.product_pages_info. InfoActivity builds the adapter as new InfoPageAdapter(this), so that call keeps compiling and keeps showing identical pages. The public activity field stays as it is.

I considered letting the caller pass only the array resource and working out the count from the array length divided by two. The icons still need an ordered source, though, and two separately sized inputs would just invite mismatches. Making the icon array the single source of the page count is simpler. getItemCount returns iconResIds.length, which is 4 for the default set, exactly the present value. The text array then has to carry two entries per icon, the same rule it already follows.

The if/else chain becomes a bounds-checked index into the icon array. The present code leaves the icon untouched for any position outside 0 to 3. The new check, position >= 0 && position < iconResIds.length, keeps that behaviour for anything outside the supplied range. RecyclerView only binds positions below getItemCount, so in practice every bound page gets its icon. For the default set, position 1 gives new_denemever today through the second branch and gives new_denemever afterwards through iconResIds[1]. Position 5 does nothing to the icon in either version.

The text path keeps its arithmetic. titleIndex is position * 2 and subtitleIndex is titleIndex + 1. Position 2 still reads entry 4 as the HTML title and entry 5 as the plain subtitle. Position 3 reads entries 6 and 7. The title still goes through Html.fromHtml with flag 0, and the subtitle is still set as plain text. One thing changes: the subtitle line currently fetches the whole string array from resources a second time. It will reuse the stringArray already read, which returns the same entry without the extra lookup. An array that is too short still throws ArrayIndexOutOfBoundsException at the same indexing, so error behaviour for the default content does not change. I will rewrite the comment about the needed length in general terms, two entries per icon, because the old wording assumes four pages.

The caller owns the icon array it passes. I will store a clone so later changes to that array cannot shift the page count under RecyclerView without a notify call. A null icon array is a programming error, and I will reject it with Intrinsics.checkNotNullParameter, the same way onCreateViewHolder already checks its parent. An empty icon array is allowed and simply produces a pager with no pages.

One consequence needs stating honestly. The count comment says CallbackDispatcher and InfoPagerClickListener treat 3 as the last page. Those classes probably still hard-code that. A caller passing a different number of icons would need them adjusted to find its last page. I will keep that warning in the getItemCount comment rather than quietly dropping it. I will also widen the file header: it currently says the adapter supplies "the four pages", which is now only true of the default.

onCreateViewHolder is not affected. It still inflates item_info without attaching it to the parent and wraps it in an InfoViewHolder. Every page still uses the same view type.

A test should pin down a few things. First, the single-argument constructor yields a count of 4 and binds the same drawables and the same title and subtitle entries as before for positions 0 to 3. Second, an adapter built with, say, two icons and a four-entry array reports 2 and binds entries 2 and 3 at position 1. Third, clearing the caller's icon array after construction does not change the count. Fourth, passing a null icon array fails immediately instead of at bind time.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four pages of the info pager, each with an icon chosen by position and a title and
- * subtitle read from one string array. onCreateViewHolder inflates item_info into an
+ * Supplies the pages of the info pager, each with an icon chosen by position and a title and
+ * subtitle read from one string array. By default these are the four product pages; a caller can
+ * pass its own icons and string array instead. onCreateViewHolder inflates item_info into an
  * InfoViewHolder, and onBindViewHolder fills its three views from the activity's resources.
  */
 package ui;
@@ -20,17 +21,32 @@
 
 public final class InfoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final InfoActivity activity;
+    // Drawable ids of the page icons, one per page, in page order.
+    private final int[] iconResIds;
+    // String array holding an HTML title and a plain subtitle for each page, in page order.
+    private final int pagesArrayResId;
 
     public InfoPageAdapter(InfoActivity infoActivity) {
+        this(infoActivity,
+                new int[]{R.drawable.new_textbookver, R.drawable.new_denemever, R.drawable.new_soruver, R.drawable.new_altin},
+                R.array.product_pages_info);
+    }
+
+    public InfoPageAdapter(InfoActivity infoActivity, int[] iconResIds, int pagesArrayResId) {
+        Intrinsics.checkNotNullParameter(iconResIds, "iconResIds");
         this.activity = infoActivity;
+        // Copied so later changes to the caller's array cannot change the page count.
+        this.iconResIds = iconResIds.clone();
+        this.pagesArrayResId = pagesArrayResId;
     }
 
     @Override
 
     public final int getItemCount() {
-        // The count is fixed at 4 pages, positions 0 to 3. CallbackDispatcher and
-        // InfoPagerClickListener treat 3 as the last page.
-        return 4;
+        // One page per icon. The default set has 4 pages, positions 0 to 3. CallbackDispatcher and
+        // InfoPagerClickListener treat 3 as the last page, so a caller passing a different number
+        // of icons has to account for that there.
+        return this.iconResIds.length;
     }
 
     @Override
@@ -40,21 +56,15 @@
         final InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
         final InfoActivity infoActivity = this.activity;
         final ImageView imageView = infoViewHolder.iconView;
-        // Positions outside 0 to 3 leave the icon as it was.
-        if (position == 0) {
-            imageView.setImageDrawable(infoActivity.getDrawable(R.drawable.new_textbookver));
-        } else if (position == 1) {
-            imageView.setImageDrawable(infoActivity.getDrawable(R.drawable.new_denemever));
-        } else if (position == 2) {
-            imageView.setImageDrawable(infoActivity.getDrawable(R.drawable.new_soruver));
-        } else if (position == 3) {
-            imageView.setImageDrawable(infoActivity.getDrawable(R.drawable.new_altin));
+        // Positions without an icon leave the icon as it was.
+        if (position >= 0 && position < this.iconResIds.length) {
+            imageView.setImageDrawable(infoActivity.getDrawable(this.iconResIds[position]));
         }
 
         // Each page uses two entries: an HTML title followed by a plain subtitle.
-        String[] stringArray = infoActivity.getResources().getStringArray(R.array.product_pages_info);
-        // For position 2 the title is entry 4 and the subtitle entry 5. The array therefore needs
-        // at least 8 entries, or binding page 3 throws ArrayIndexOutOfBoundsException.
+        String[] stringArray = infoActivity.getResources().getStringArray(this.pagesArrayResId);
+        // For position p the title is entry 2p and the subtitle entry 2p + 1. The array therefore
+        // needs two entries per icon, or binding the last pages throws ArrayIndexOutOfBoundsException.
         int titleIndex = position * 2;
         int subtitleIndex = titleIndex + 1;
         // Flag 0 is the legacy HTML mode. Only the title is parsed as HTML; the subtitle is set as
@@ -62,7 +72,7 @@
         fromHtml = Html.fromHtml(stringArray[titleIndex], 0);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
         infoViewHolder.titleView.setText(fromHtml);
-        infoViewHolder.subtitleView.setText(infoActivity.getResources().getStringArray(R.array.product_pages_info)[subtitleIndex]);
+        infoViewHolder.subtitleView.setText(stringArray[subtitleIndex]);
     }
 
     @Override
